Call children are meant to be left out of the generated build file when the BuildContext disables their target, but this only works one level deep. Only the element that received the context checks its direct call children. Any element below it, such as a target inside a project or a sequential block inside a target, keeps the default context that enables everything. So a disabled call nested at any depth is still written out. The context set on an element should govern its whole subtree, unless a descendant has been given a context of its own.

Each AntElement has a package-private `myContext` field. It starts as `BuildContext.ALL_ITEMS_ENABLED` and is changed only by `setAntGeneratorControl`. The only reader in this class is `fillContent`. While it loops over the children, it drops an `AntCall` or `AntInnerCall` whose `target` attribute `myContext.isEnabled` rejects, and it calls `generateXML` on every other child.

The problem is where that check happens. `fillContent` of an element consults only that element's own `myContext`. When it recurses through `subElement.generateXML(antElement)`, the child's `generateContent` and `fillContent` run against the child's own field. That field was never touched unless someone called `setAntGeneratorControl` on the child too. A context set on the top element therefore filters only the calls that sit directly under it.

Calls almost never sit there. An antcall normally lives inside a target, and the target lives inside the project. Take a project whose context disables "clean", holding a target "all" that holds an `AntCall` with target="clean". The project's `fillContent` sees the target, which is not a call, and generates it. The target's `fillContent` then checks the antcall against `ALL_ITEMS_ENABLED`, and the call is written out. The class comment promises that call children are emitted only when the BuildContext enables their target, and the output breaks that promise.

One fix the code suggests is to make `setAntGeneratorControl` walk the existing children and set the context on each. That fails in two ways. Children added after the call would keep the default. It would also overwrite any context a descendant had been given on purpose, with no way to tell the two cases apart afterwards.

Another fix is to pass the context as a parameter through `generateXML`. But `generateXML(Element)` is public and overridden by subclasses: the path element and the placeholder both define their own, and the placeholder calls `generateContent(parent, parent)` directly. Changing the signature would break them, and adding an overload would not be reached by those overrides.

So I pass the context down at generation time. Inside the child loop of `fillContent`, before a child is generated, the parent hands its current `myContext` to the child through a small private method. The child stores it in its own `myContext` unless it was given a context explicitly. The child's `fillContent` then runs with the right value, and since each level does the same before recursing, the value reaches every depth top-down. This works whatever a subclass's `generateXML` does, because the field is already set before `generateXML` is entered. The placeholder's `generateContent(parent, parent)` path also reads its own, now inherited, field.

To know whether a child's context is its own, I need one more piece of state: a private boolean that `setAntGeneratorControl` sets to true. An explicitly configured element keeps its context, and its descendants inherit that one. The nearest explicit setting therefore wins, which I think is the only rule that respects both the project-wide setting and a deliberate local one. Elements that never received a context simply follow their parent.

I leave the condition that decides whether a child is emitted exactly as it is. It still uses the parent's `myContext` for call children and still generates every other child, and each child's own generation flag still applies inside its `generateXML`. I hand the context to every child, not only to call children. That is the whole point: a non-call child like a target is exactly the one that needs it for its own children.

The handover happens before the child is generated. It would not matter for the child itself whether it came before or after the emit check, since that check reads the parent's field. But the child has to hold the value before `generateXML` runs, so the call goes right after the child is fetched.

Now for edge cases. A disabled element, with generation turned off, returns from `generateContent` without reaching `fillContent`, so its children inherit nothing that run. That is fine, since nothing of its subtree is output anyway. A call child that is itself dropped still receives the context first. That is harmless, because it is not generated. If the inherited value is null, which can only happen when some ancestor was explicitly given null, behaviour matches today's: a call child under it fails in `isEnabled` just as it would now under an explicit null.

There is one stateful consequence worth documenting. Because inheritance writes the child's field, an element keeps the last context it inherited. If a subtree is later generated on its own, by calling `generateXML` on its root directly, that root uses whatever it inherited last, or the default if it never inherited anything. An element reused under two parents with different contexts picks up the right one each time it is generated under either of them, because the handover happens on every generation. I note this in the comments, not in new code.

Nothing a caller passes today changes meaning. `setAntGeneratorControl` keeps its signature and still sets the field. Elements whose tree never received a context behave exactly as before, because every level passes down `ALL_ITEMS_ENABLED`. The only visible difference is the intended one: disabled calls nested below the configured element now disappear from the output.

The comments need mending. The class header has to say that the context flows down to descendants that have none of their own. The field comment currently says the context decides which call children are emitted. The javadoc on `setAntGeneratorControl` has to spell out the subtree rule and the explicit-setting precedence. `fillContent`'s note has to mention the handover, and the inline comment in the loop has to describe both steps.

A test should build a project with a context that disables one target name. It should contain a target holding an `AntCall` for that name and another `AntCall` for an enabled name. The generated target element should then contain only the enabled call, where today it contains both. A second case should give the inner target its own context that enables everything and check that both calls come out. A third should nest a call two levels below the target, inside a plain `AntElement("sequential")`, and check that it is still filtered. A fourth should check that a tree with no context at all still emits every call.

@@ -3,7 +3,9 @@
  * children, rendered to JDOM by generateXML. Rendering is recursive: generateXML creates the
  * element, generateContent writes the optional comment, text and attributes, and fillContent
  * writes attributes and then recurses into children. Call children (AntCall, AntInnerCall) are
- * emitted only when the BuildContext enables their target. An element with generation disabled
+ * emitted only when the BuildContext enables their target. The context set on an element is handed
+ * down during generation to every descendant that was not given a context of its own, so calls
+ * nested at any depth are filtered by the nearest explicitly set context. An element with generation disabled
  * emits nothing, not even its children. Subclasses add Ant-specific attributes through
  * setAttribute and may override generateXML to append more XML to the returned element.
  */
@@ -44,9 +46,17 @@
      */
     private String                 myComment;
 	/**
-	 * Decides which call children are emitted; the default enables every item.
+	 * Decides which call children of this element are emitted; the default enables every item.
+	 * Unless set explicitly, it is replaced by the parent's context each time the parent generates
+	 * this element, so it also holds the last context inherited.
 	 */
 	BuildContext  myContext = BuildContext.ALL_ITEMS_ENABLED;
+
+	/**
+	 * True once setAntGeneratorControl has been called on this element; such an element keeps its
+	 * own context instead of taking the one of the parent it is generated under.
+	 */
+	private boolean myContextSetExplicitly = false;
 
     /**
      * When false, neither this element nor its subtree is added to the output.
@@ -62,8 +72,24 @@
         myGenerationEnabled = generationEnabled;
     }
 
+    /**
+     * Sets the context that decides which call children of this element and of its whole subtree
+     * are emitted. Descendants that were given a context of their own keep it, and their subtrees
+     * follow that one instead, so the nearest explicitly set context wins.
+     */
     public void setAntGeneratorControl(BuildContext   context) {
         myContext = context;
+        myContextSetExplicitly = true;
+    }
+
+    /**
+     * Takes the parent's context unless this element was given its own. The parent calls this just
+     * before generating the element, so the context reaches every level of the subtree top-down.
+     */
+    private void inheritAntGeneratorControl(BuildContext parentContext) {
+        if(!myContextSetExplicitly) {
+            myContext = parentContext;
+        }
     }
 
     public AntElement addChild(AntElement subElement) {
@@ -150,6 +176,8 @@
     /**
      * The element is created even when generation is disabled, but it is then left empty and
      * unattached. Anything a caller adds to the returned element then stays out of the output.
+     * Called directly on an element that has no context of its own, it uses the context it last
+     * inherited from a parent, or the default when it never inherited one.
      */
     public Element generateXML(Element parent) {
         Element antElement = new Element(myName);
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Expects keys already sorted and without "name"; children follow in set order.
+     * Expects keys already sorted and without "name"; children follow in set order. Each child
+     * first takes this element's context unless it has its own, so calls below it are filtered too.
      */
     protected void fillContent(ArrayList keys, Element antElement) {
         for(int i = 0; i < keys.size(); i++) {
@@ -210,6 +239,10 @@
 
         for(int i = 0; i < mySubElements.getObjects().length; i++) {
             AntElement subElement = (AntElement) mySubElements.getObjects()[i];
+
+            // Every child, call or not, takes this element's context before it is generated, so
+            // that call children nested at any depth below it are checked against the same context.
+            subElement.inheritAntGeneratorControl(myContext);
 
             // A call child is dropped when its target is disabled; every other child is generated,
             // subject to its own generation flag.
